Comment rows can crash when a reviewer's avatar URL is blank. The avatar check only skips null and empty strings. A URL made only of spaces still goes to Picasso, which rejects a blank path by throwing, so binding that row fails and the comment list breaks. A URL with stray spaces around a valid address also goes out as it is and probably ends on the error image. Both cases should be handled: a blank URL should clear the avatar like a missing one, and a padded URL should load the address it contains. Nothing else in the row should change.

The avatar is the only field in the row that starts work outside the view. The guard checks `item.getHeadUrl() != null && !item.getHeadUrl().isEmpty()`. If that passes, the raw string goes to `Picasso.with(mContext).load(...)` and then through `error`, `fit`, the circle transform and `into(headView)`. If it fails, the pending request is cancelled and the drawable is cleared. The intent, as the comment above the block says, is that a missing URL starts no load and leaves a clean avatar.

The weak spot is what `isEmpty()` lets through. A string such as " " or "\t" is not empty, so it reaches `load(String)`. Picasso's string overload trims the path, and if nothing is left it throws an IllegalArgumentException. It does not treat that as a failed load. So `.error(R.mipmap.ic_error)` never applies. The exception leaves `convert`, and a single comment whose avatar field came back as whitespace takes the list down. A milder case is a real URL padded with spaces, such as " http://host/a.png ". Picasso does not throw for that, but the string is parsed as given, the leading space makes it an unusable address, and the row probably shows the error drawable even though a valid image exists.

Both cases need one answer: what counts as a usable URL, and which string gets loaded. I want the check and the load to use the same normalised value. A trimmed copy of the URL, or null when nothing is left, does both. The check becomes a simple null test, and the load gets the clean address. I'll put this in a small private static helper at the bottom of the adapter, read the value into a local `headUrl` once, and use that local in both the condition and `load`. It also stops `item.getHeadUrl()` from being called three times.

I considered catching IllegalArgumentException around the Picasso chain. That treats a symptom: it hides a data case we can recognise up front, and it would still send padded URLs that don't resolve. Replacing `isEmpty()` with a `trim().isEmpty()` check would stop the crash but still load the untrimmed string, so the padded case would still fail. Normalising once covers both without a second special case.

The else branch stays exactly as it is. A blank URL now takes it, so the row cancels any load still running for the recycled view's previous item and sets a null drawable. That matches the file's rule that every field is written on both sides of its condition. The comment above the block currently speaks only of null or empty URLs, so I'll reword it to include blank ones and to say why trimming matters. Otherwise it would describe a narrower guard than the code has.

For example, take a comment whose head URL is "   ". Today the guard passes because the string has length three, and `load("   ")` throws before `into` runs. With the change, `trimToNull` returns null, the else branch runs, and the avatar is empty with no exception. Now take " http://host/a.png ". Today the padded string goes to Picasso and probably ends in `ic_error`. With the change, "http://host/a.png" is loaded with the same error image, fit and circle transform as before. A normal URL without padding comes back from the helper as the same characters, so those rows behave exactly as they do now.

The rest of `convert` stays as it is: time, nickname, rating, content, like state and count, the image grid, and the click wiring for `comment_love_ll`. The constructor signature is unchanged, so `CommentFragment` still builds the adapter as `new CommentAdapter(R.layout.item_comment, mComment)` and gets the same behaviour for every well-formed item. The helper is private and static, with no new import, since `String.trim` and `isEmpty` are standard.

The image grid receives URL strings too, but those go into `DynamicSateGridViewAdapter`, whose handling of individual entries belongs to that class, and the type of `getUrlArray()` is not something this adapter relies on. I'll keep this change to the avatar, where the crash is raised inside this file's own binding.

A test should bind rows whose head URL is null, "", "   " and " http://host/a.png ". The first three should end with a null drawable and no exception. The last should start a request for the trimmed address. An ordinary URL should still start a request for the identical string, which shows that normal rows are unchanged.

@@ -26,11 +26,14 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserComment.Comment item) {
 
-        // No load is started for a null or empty URL; the avatar is cleared instead.
+        // No load is started for a null, empty or blank URL; the avatar is cleared instead. Picasso
+        // throws for a path that is only whitespace, and spaces around a real address would keep it
+        // from resolving, so the URL is trimmed once and that value is both checked and loaded.
         ImageView headView = helper.getView(R.id.comment_image);
-        if (item.getHeadUrl() != null && !item.getHeadUrl().isEmpty()) {
+        String headUrl = trimToNull(item.getHeadUrl());
+        if (headUrl != null) {
             Picasso.with(mContext)
-                    .load(item.getHeadUrl())
+                    .load(headUrl)
                     .error(R.mipmap.ic_error)
                     .fit()
                     .transform(new CircleTransform())
@@ -71,4 +74,13 @@
         // handled by the host and not by this adapter.
         helper.setOnClickListener(R.id.comment_love_ll, new OnItemChildClickListener());
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing usable is left of it.
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
